Switchable lamps always treat redstone the same way: a rising edge switches them on and a falling edge switches them off. There is no way to wire a lamp so a signal turns it off, such as a daylight sensor or a lever used as a cut-off. There is also no way to make a lamp ignore nearby redstone so it stays under click or computer control. Players should be able to sneak right-click a switchable lamp to cycle between following, inverting and ignoring redstone. Each lamp should remember its choice across saves, and lamps from existing worlds should keep today's behaviour.

Today neighborChanged reads the neighbour signal and compares it with the stored POWERED property. When the signal changes, it writes the new POWERED value with flag 2 and, for switchable designs, calls set(level, pos, powered). The signal is fed straight into the wanted flag, so a rising edge makes the lamp wanted and a falling edge makes it not wanted. Nothing between the edge and set can change that mapping. A player who wants a lamp that goes dark when a lever is thrown, or one that ignores a button next to it, has no option.

The per-lamp choice belongs in LampEntity, next to wanted. That entity already carries the switch state, already saves and loads through saveAdditional and loadAdditional, and only switchable designs get one. That fits, because decorative designs never switch anyway. A block state property would be the other obvious home. It would touch the blockstate variants and the model files outside this class, and the mode has no visual effect, so it has no business in the state. The entity keeps the change contained.

I'll model the choice as a small nested enum with three values: FOLLOW, INVERT and IGNORE. FOLLOW is first, and it is what a fresh entity and a lamp loaded without the new key get, so every existing lamp keeps working exactly as now. The enum gets a next() that wraps around for cycling, a lower-case key() for saved data and message keys, and a lookup that falls back to FOLLOW for anything it does not recognise. That fallback means a hand-edited or corrupted value degrades to the current behaviour instead of throwing during chunk load. key() lower-cases with Locale.ROOT so a Turkish default locale cannot turn "INVERT" into a dotless-i string that no longer matches, which needs a new java.util.Locale import.

In neighborChanged the edge handling stays the same up to the point where POWERED is written. Only the final call changes. For a non-switchable design, or when no LampEntity sits at pos, the method returns, just as set would have returned false before. Otherwise it switches on the entity's mode. FOLLOW calls set with the signal, INVERT calls set with its negation, and IGNORE does nothing. POWERED is still tracked in IGNORE mode on purpose. If a player later cycles back to FOLLOW, the stored value already matches the live signal. The next real change is then seen as a genuine edge and not as a stale one. The comment about decorative lamps tracking POWERED but never switching stays true. The Javadoc above the method, which now only describes rising-on and falling-off, has to describe all three modes.

For the input side, sneaking with an empty hand is the natural gesture. The plain click already toggles wanted, and a sneak click reaches useWithoutItem when both hands are empty. Holding an item while sneaking skips the block's use entirely, so that case simply does nothing, which is harmless. Inside the existing server-side branch, a sneak advances the mode, marks the entity changed and shows an action-bar message built from the key. It does not call set, so the lamp's on/off state and power draw are untouched. Without a sneak the old toggle and the no-power warning run exactly as before. The method still falls through to sidedSuccess at the end, so the client keeps reporting success and the hand swing still shows. Decorative lamps still return PASS at the very top, so sneak-clicking one does nothing new.

Cycling the mode deliberately does not resync wanted with the current signal. It would be tempting to call set with the inverted signal right away when switching to INVERT. But FOLLOW does not do that today either: a lamp placed on an unpowered spot is still wanted because wanted defaults to true. Making the modes behave the same keeps the rule simple: the mode decides what the next edge does, and a click or a computer can always set the state directly in between. It also avoids a surprising click sound and power check every time someone cycles through modes.

Here is a concrete case. Take a lamp placed on an unpowered spot, so POWERED is false and wanted is true. It lights once a check finds power. A lever beside it is thrown on. Today hasNeighborSignal returns true, which differs from POWERED, so POWERED becomes true and set(level, pos, true) runs. wanted is already true, so no sound plays, check runs again, and the lamp stays lit. The lever cannot turn it off. With the mode set to INVERT, the same edge calls set(level, pos, false). wanted flips to false, the click plays at pitch 0.7, and check skips the draw because wanted short-circuits it. LIT becomes false, so lightOf gives 0. Throwing the lever back produces a falling edge, and set(level, pos, true) relights the lamp if power is available.

Another case: a lamp in IGNORE mode next to a button. Pressing the button raises the signal, POWERED becomes true with flag 2, and the method returns without touching wanted. When the button releases, POWERED returns to false and again nothing switches. The lamp keeps whatever state its last click or computer command gave it.

Storage is additive. saveAdditional writes a string under "redstone" next to "wanted". loadAdditional reads it only when the key is present and otherwise uses FOLLOW. That mirrors how wanted already treats a missing key as its default. Old saves load as FOLLOW, and new saves loaded by an older build simply carry an unread key. The string form is easier to read in NBT than an ordinal, and it does not break if the enum order ever changes.

Other code should see nothing different. set keeps its signature and behaviour, so ComputerOs, DevicesOs and SmartDevices, which call LampBlock.set for remote switching, are unaffected. Computer and smart-home control deliberately ignores the mode, which is what IGNORE users want. wanted(), fed(), design(), LIT and lightOf are unchanged, so the Jade and diagnostics readers and the light level registered in ModBlocks still get what they get today. I'll add a public redstoneMode() accessor so those displays can show the mode later, but nothing needs to call it yet.

The action-bar text uses the translation keys message.laptopmod.lamp_redstone_follow, message.laptopmod.lamp_redstone_invert and message.laptopmod.lamp_redstone_ignore. The language files probably need those three entries added next to the existing lamp_no_power one. Until they exist, the raw key is shown, which is readable enough.

The new enum also needs a short Javadoc in the style of the file. The lookup can stay package-private, since only the entity's load path uses it.

A test should check several things. Placing and loading a lamp without the new tag gives FOLLOW. Three sneak-clicks return to the starting mode. With INVERT, a rising edge leaves wanted false and LIT false, and a falling edge sets wanted back to true. With IGNORE, edges update POWERED but never change wanted. Saving and reloading each mode round-trips through the "redstone" key, and an unknown stored string loads as FOLLOW. A plain click must still toggle wanted and still show the no-power warning when switching on finds no power.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +53,26 @@
      * player.
      */
     public enum Mount { CEILING, WALL, FLOOR }
+
+    /**
+     * How a switchable lamp reacts to redstone edges: FOLLOW turns it on with the signal, INVERT
+     * turns it off with the signal and IGNORE leaves switching to clicks and computers.
+     */
+    public enum RedstoneMode {
+        FOLLOW, INVERT, IGNORE;
+
+        /** The mode a sneak right-click switches to, wrapping back to FOLLOW after IGNORE. */
+        public RedstoneMode next() { return values()[(ordinal() + 1) % values().length]; }
+
+        /** Lower-case name used in saved data and message keys. */
+        public String key() { return name().toLowerCase(Locale.ROOT); }
+
+        /** Reads a saved key, falling back to FOLLOW for unknown values. */
+        static RedstoneMode of(String key) {
+            for (RedstoneMode m : values()) if (m.key().equals(key)) return m;
+            return FOLLOW;
+        }
+    }
 
     /**
      * The six doubles are the hitbox corners handed to the DeviceBlock constructor; finishes lists
@@ -233,19 +254,29 @@
         if (!design.switchable()) return InteractionResult.PASS;  // decorative lamps don't switch
         // Works on the server only; the client just reports success so the hand swing shows.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof LampEntity lamp) {
-            set(level, pos, !lamp.wanted);
-            // Because set has just run check, fed already reflects this attempt, so the warning
-            // appears only when switching on found no power.
-            if (lamp.wanted && !lamp.fed) {
-                player.displayClientMessage(Component.translatable("message.laptopmod.lamp_no_power"), true);
+            if (player.isShiftKeyDown()) {
+                // Sneak-clicking cycles how redstone switches the lamp and leaves wanted alone;
+                // the new mode only affects the next redstone edge.
+                lamp.redstone = lamp.redstone.next();
+                lamp.setChanged();
+                player.displayClientMessage(Component.translatable(
+                        "message.laptopmod.lamp_redstone_" + lamp.redstone.key()), true);
+            } else {
+                set(level, pos, !lamp.wanted);
+                // Because set has just run check, fed already reflects this attempt, so the
+                // warning appears only when switching on found no power.
+                if (lamp.wanted && !lamp.fed) {
+                    player.displayClientMessage(Component.translatable("message.laptopmod.lamp_no_power"), true);
+                }
             }
         }
         // sidedSuccess(level.isClientSide) yields SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** Redstone switches a switchable lamp: the rising edge turns it on,
-     *  the falling edge turns it off. */
+    /** Redstone switches a switchable lamp according to its redstone mode:
+     *  FOLLOW turns it on at the rising edge and off at the falling edge,
+     *  INVERT does the opposite and IGNORE never switches it. */
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos,
                                    Block block, BlockPos from, boolean moving) {
@@ -256,7 +287,13 @@
         // Flag 2 sends the new state to clients without notifying neighbours; decorative lamps
         // still track POWERED but never switch.
         level.setBlock(pos, state.setValue(POWERED, powered), 2);
-        if (design.switchable()) set(level, pos, powered);
+        // POWERED is tracked in every mode, so cycling back from IGNORE sees no stale edge.
+        if (!design.switchable() || !(level.getBlockEntity(pos) instanceof LampEntity lamp)) return;
+        switch (lamp.redstone) {
+            case FOLLOW -> set(level, pos, powered);
+            case INVERT -> set(level, pos, !powered);
+            case IGNORE -> { }
+        }
     }
 
     /**
@@ -276,6 +313,7 @@
     public static class LampEntity extends NamedDeviceEntity {
         boolean wanted = true;   // switched on unless switched off
         boolean fed;             // whether the last check got power
+        RedstoneMode redstone = RedstoneMode.FOLLOW;   // how redstone edges switch the lamp
         /**
          * Starts at -1 so the first server tick after placing or loading runs a check at once.
          */
@@ -287,6 +325,7 @@
 
         public boolean wanted() { return wanted; }
         public boolean fed() { return fed; }
+        public RedstoneMode redstoneMode() { return redstone; }
 
         public Design design() { return ((LampBlock) getBlockState().getBlock()).design; }
 
@@ -323,6 +362,7 @@
             super.saveAdditional(tag, r);
             // fed is not saved because the first tick after loading recomputes it.
             tag.putBoolean("wanted", wanted);
+            tag.putString("redstone", redstone.key());
         }
 
         @Override
@@ -331,6 +371,9 @@
             // A missing key reads as true, matching the field's default for lamps saved before the
             // flag existed or never switched.
             wanted = !tag.contains("wanted") || tag.getBoolean("wanted");
+            // Lamps saved before redstone modes existed keep following the signal.
+            redstone = tag.contains("redstone") ? RedstoneMode.of(tag.getString("redstone"))
+                    : RedstoneMode.FOLLOW;
         }
     }
 }
